In the current trips list, what a tap does can disagree with what the row shows. Tapping a row looks the order up again by position, so if the list has changed since the row was drawn, a different trip can open. When the position is no longer valid, the order from some earlier tap on another row is sent. The pay and code buttons act on the drawn order, so two taps in one row can concern different trips. Every tap in a row should act on the order displayed there. Button looks and the events sent should otherwise stay as they are.

A row in this list has two tap targets: the container, handled by onItemClick, and the button in orderStatusFrame, which offers payment or a code. They find their order in different ways. The container asks for getLayoutPosition and reads mDataList at that index. The button uses the BizOrder captured by the listener that was installed when the row was bound. As long as list and screen agree, the results are the same, and nothing in the code guarantees that they always agree.

The weak point is the time between a change to mDataList and the next bind of the row. The layout position belongs to the last layout pass, while the list content is whatever is there at the moment of the tap. CurrentTripsFragment hands its own mDataList to the adapter, so the same list object is probably updated from outside when fresh data arrives. I infer that from the constructor call; the refresh path itself still has to be checked.

Take a list holding orders A, B and C, with row 0 drawing A. The list then becomes B and C, and the user taps row 0 before it is bound again. Under the present lines position is 0, the bounds check passes, mTripOrder becomes B, and a NavToTripDetailEvent goes out for B although the user touched A. If A is unpaid and the user taps its pay button instead, the NavToPaymentEvent carries A. One row gives two answers.

The second case is worse. Suppose the user opened C earlier, so mTripOrder is C, and now taps a row whose getLayoutPosition is -1. The condition requires position to be at least 0, so the assignment is skipped. The null check that follows still passes, because mTripOrder lives on the adapter and holds C from before. The event opens C, which has no connection with the touched row. The same happens when the position lies at or beyond mDataList.size().

Tightening onItemClick alone, by making the order a local variable and returning when the position is out of range, would cure the second case only. In the first case the index is valid and the element is simply the wrong one. Switching to getAdapterPosition would narrow the window, but it still depends on the adapter having been notified of the change, and it leaves two sources of truth in one row. I want the row to answer for itself.

So the holder keeps the order it was last filled with, in mBoundOrder, assigned at the start of onBindCurrentViewHolder inside the existing null check. Both tap handlers read that field. In the first example the row tap now sends A, matching the pay button; in the second it sends the touched row's own order rather than C. The adapter-wide mTripOrder has no remaining purpose, and being private it can go without affecting any other class.

A null order needs a decision. Today such a bind sets nothing and the row keeps its earlier content. Putting the assignment inside the null check makes the remembered order follow the same rule: if the row still draws A, its taps still mean A. Clearing the field would leave a visible trip that ignores taps. Before any order has been bound the field is null, and onItemClick keeps a null check so that such a row sends nothing.

For the button I could leave the three listener-installing methods alone, since they already capture the right order. But they would then be a second mechanism beside the remembered order, and they are nearly the same method written three times: hide itemJudgeCbl, show the frame, set a background, set white text, set a label, install a listener. They differ in colour, label and event. Having one rule for what a tap means is easier to keep if there is also one place that shows the button and one that answers it.

I describe the choices as a small private enum, RowAction, holding the background colour and label resource for payment, the bus code and the ticket code, plus NONE for no button. It sits on the adapter because an inner class cannot declare an enum at the Java level an Android project of this kind probably uses. The pay status switches stay and simply name an action. showAction stores it in mRowAction and draws it, so the label on screen and the meaning of the tap come from the same value.

The events remain typed as they are. I considered letting each enum constant build its own event, but that would need a common return type, and I would rather not assume what RxBus.send accepts beyond the concrete events already passed to it. A switch in onActionClick keeps the existing calls: the whole order for payment, serial and type for the bus code, the verify code for the ticket code. The log line for payment stays as well.

The button click moves to an @OnClick method, the way the container click is already wired, so ButterKnife.bind attaches it once and a bind creates no listeners. ButterKnife's click wrapper probably also swallows a second click delivered in the same frame, which is harmless here. Since NONE makes the frame invisible, it takes no touches, and onActionClick does nothing for NONE in any case. The order cannot be null for a real action, because the bind stores it before choosing the action.

Share and charter rows call setOrderStatusForFutureSpecialCar without an argument, which only hides both views. There is also an overload taking a BizOrder that would show payment for CREATED orders, but that call does not select it. I keep the behaviour that actually applies, NONE for these types, and drop both methods. Picking up the overload's logic would put a pay button on rows whose own comment says they never have one, and nobody asks for that.

Several comments need to follow the code. The holder's description says it reads mDataList and mTripOrder directly, which stops being true, and the constructor comment mentions only the container click. The constructor of the adapter and its parameters are untouched, so the call in CurrentTripsFragment compiles and behaves as before. onItemClick keeps its name and signature, and setOrderStatus does too.

A test should bind a holder to A, change the list so that index 0 holds B, tap the container without rebinding, and expect the detail event to carry A. A second should tap C in one holder, then tap a holder bound to A that has no layout position, and expect A again. For the button, binding one holder first to a CREATED ticket order and then to a PAID one should yield a ShowTicketCodeEvent with the second order's verify code, and rebinding it to a charter order should leave the frame invisible.

@@ -5,7 +5,8 @@
  * to CurrentViewHolder.onBindCurrentViewHolder, which fills the row through setters chosen by the
  * order's business type and its pay or ride status. Taps never navigate directly. The row, the pay
  * button and the code buttons each post an event on the RxBus singleton, carrying the order or its
- * serial, type or verify code, for a listener elsewhere to act on.
+ * serial, type or verify code, for a listener elsewhere to act on. That order is always the one
+ * the tapped row was last filled with.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.adapter;
 
@@ -51,11 +52,24 @@
 public class CurrentTripsAdapter extends UpPullLoadDataAdapter {
 
     private static final String TAG = "CurrentTripsAda";
+
     /**
-     * Order picked by the last row click; it lives on the adapter, so all holders share it, and
-     * onItemClick reads it right after trying to set it.
+     * What the button of a row offers, with the background colour and the label it is drawn in.
      */
-    private BizOrder                   mTripOrder;
+    private enum RowAction {
+        NONE(0, 0),
+        PAY(R.color.bg_trips_payment, R.string.wait_to_pay),
+        BUS_CODE(R.color.font_color_blue_explanation, R.string.guide_route_wdcp_title),
+        TICKET_CODE(R.color.font_color_blue_explanation, R.string.trip_detail_ticket_code);
+
+        final int backgroundColorId;
+        final int labelId;
+
+        RowAction(int backgroundColorId, int labelId) {
+            this.backgroundColorId = backgroundColorId;
+            this.labelId = labelId;
+        }
+    }
 
     public CurrentTripsAdapter(Context mContext, LinearLayoutManager mLayoutManager,
                                List<? extends GeneratedMessage> dataList, UpPullPresenter upPullPresenter) {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder reads the adapter's mContext, mDataList and
-     * mTripOrder directly.
+     * Inner (non-static) class, so each holder reads the adapter's mContext directly. A holder
+     * remembers the order it was last filled with, and every tap in the row acts on that order.
      */
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,17 +142,26 @@
 
         @BindView(R.id.cbl_trips_item_judge)
         CheckBoxLayout itemJudgeCbl;
+
+        /** Order now drawn in this row; null until an order is bound for the first time. */
+        private BizOrder  mBoundOrder;
+
+        /** Button now offered by this row; NONE while no button is shown. */
+        private RowAction mRowAction = RowAction.NONE;
 
         public CurrentViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field through the matching ViewBinding and hooks the container
-            // click to onItemClick; the returned Unbinder is not kept.
+            // click to onItemClick and the button click to onActionClick; the returned Unbinder is
+            // not kept.
             ButterKnife.bind(this, itemView);
         }
 
         void onBindCurrentViewHolder(final BizOrder bizOrder) {
-            // With a null order nothing is set, so the row keeps whatever it showed before.
+            // With a null order nothing is set, so the row keeps whatever it showed before and its
+            // taps keep acting on that earlier order.
             if (bizOrder != null) {
+                mBoundOrder = bizOrder;
                 setBizTypeIcon(bizOrder.getBizType());
                 setStartStation(bizOrder.getStart());
                 setDestination(bizOrder.getDestination());
@@ -152,16 +175,11 @@
         @OnClick(R.id.rl_item_current_trip_container)
         public void onItemClick(View view) {
             // 点击整体item条目 跳转到详细行程页
-            int position = getLayoutPosition();
-            // getLayoutPosition returns -1 when the holder has no layout position, and it can be
-            // past the end if the list shrank; in those cases mTripOrder keeps its earlier value.
-            if (position < mDataList.size() && position >= 0) {
-                mTripOrder = (BizOrder) mDataList.get(position);
-            }
-            // Nothing is sent until some click has stored an order; the row's container view
-            // travels with the order in the event.
-            if (mTripOrder != null) {
-                RxBus.getInstance().send(new NavToTripDetailEvent(mTripOrder, containerRl));
+            // The drawn order is used instead of a lookup by position, because mDataList can change
+            // before the row is bound again. A row that was never filled sends nothing; the row's
+            // container view travels with the order in the event.
+            if (mBoundOrder != null) {
+                RxBus.getInstance().send(new NavToTripDetailEvent(mBoundOrder, containerRl));
             }
         }
 
@@ -387,7 +405,7 @@
                 case ORDER_BIZ_CHARTER:
                     // Share and charter rows never show an action button, whatever their pay
                     // status.
-                    setOrderStatusForFutureSpecialCar();
+                    showAction(RowAction.NONE);
                     break;
                 case TICKET:
                 case OBT_DABA_TICKET:
@@ -398,28 +416,9 @@
                     setOrderStatusForZouMeBus(bizOrder);
                     break;
                 default:
-                    orderStatusFrame.setVisibility(View.INVISIBLE);
-                    itemJudgeCbl.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        private void setOrderStatusForFutureSpecialCar(BizOrder bizOrder) {
-            OrderPayStatus payStatus = bizOrder.getPayStatus();
-            switch (payStatus) {
-                case CREATED:
-                    showPayment(bizOrder);
-                    break;
-                default:
-                    orderStatusFrame.setVisibility(View.INVISIBLE);
-                    itemJudgeCbl.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        private void setOrderStatusForFutureSpecialCar() {
-            orderStatusFrame.setVisibility(View.INVISIBLE);
-            itemJudgeCbl.setVisibility(View.INVISIBLE);
+                    showAction(RowAction.NONE);
+                    break;
+            }
         }
 
         /**
@@ -430,14 +429,13 @@
             OrderPayStatus payStatus = bizOrder.getPayStatus();
             switch (payStatus) {
                 case CREATED:
-                    showPayment(bizOrder);
+                    showAction(RowAction.PAY);
                     break;
                 case PAID:
-                    showTicketBusCode(bizOrder);
-                    break;
-                default:
-                    orderStatusFrame.setVisibility(View.INVISIBLE);
-                    itemJudgeCbl.setVisibility(View.INVISIBLE);
+                    showAction(RowAction.TICKET_CODE);
+                    break;
+                default:
+                    showAction(RowAction.NONE);
                     break;
             }
         }
@@ -450,79 +448,58 @@
             OrderPayStatus payStatus = bizOrder.getPayStatus();
             switch (payStatus) {
                 case CREATED:
-                    showPayment(bizOrder);
+                    showAction(RowAction.PAY);
                     break;
                 case PAID:
                 case PART_FINISH:
                 case OPS_PART_REFUND:
-                    showZouMeBusCode(bizOrder);
-                    break;
-                default:
-                    orderStatusFrame.setVisibility(View.INVISIBLE);
-                    itemJudgeCbl.setVisibility(View.INVISIBLE);
+                    showAction(RowAction.BUS_CODE);
+                    break;
+                default:
+                    showAction(RowAction.NONE);
                     break;
             }
         }
 
         /**
-         * The click listener is replaced on every bind and captures this bizOrder, so a tap sends
-         * the serial and type of the order now in the row, not of one bound earlier.
+         * Draws the given action, or hides the button for NONE, and remembers it in mRowAction, so
+         * a tap in onActionClick always matches the label on the button.
          */
-        private void showZouMeBusCode(final BizOrder bizOrder) {
+        private void showAction(RowAction action) {
+            mRowAction = action;
             itemJudgeCbl.setVisibility(View.INVISIBLE);
+            if (action == RowAction.NONE) {
+                orderStatusFrame.setVisibility(View.INVISIBLE);
+                return;
+            }
             orderStatusFrame.setVisibility(View.VISIBLE);
-            orderStatusFrame.setBackgroundColor(mContext.getResources().getColor(R.color.font_color_blue_explanation));
+            orderStatusFrame.setBackgroundColor(mContext.getResources().getColor(action.backgroundColorId));
             orderStatusTv.setVisibility(View.VISIBLE);
             orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            orderStatusTv.setText(mContext.getString(R.string.guide_route_wdcp_title));
-            orderStatusFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击查看车票码
-                    RxBus.getInstance().send(new NavToTicketCodeEvent(bizOrder.getOrderSerial(), bizOrder.getBizType()));
-                }
-            });
-        }
-
-        /**
-         * Same look as the bus code button but with different text; the tap sends only the order's
-         * verify code in a ShowTicketCodeEvent instead of its serial and type.
-         */
-        private void showTicketBusCode(final BizOrder bizOrder) {
-            itemJudgeCbl.setVisibility(View.INVISIBLE);
-            orderStatusFrame.setVisibility(View.VISIBLE);
-            orderStatusFrame.setBackgroundColor(mContext.getResources().getColor(R.color.font_color_blue_explanation));
-            orderStatusTv.setVisibility(View.VISIBLE);
-            orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            orderStatusTv.setText(mContext.getString(R.string.trip_detail_ticket_code));
-            orderStatusFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击查看取票码
-                    RxBus.getInstance().send(new ShowTicketCodeEvent(bizOrder.getVerifyCode()));
-                }
-            });
-        }
-
-        /**
-         * Uses the payment background colour rather than the blue one, and the tap sends the whole
-         * BizOrder in a NavToPaymentEvent.
-         */
-        private void showPayment(final BizOrder bizOrder) {
-            itemJudgeCbl.setVisibility(View.INVISIBLE);
-            orderStatusFrame.setVisibility(View.VISIBLE);
-            orderStatusFrame.setBackgroundColor(mContext.getResources().getColor(R.color.bg_trips_payment));
-            orderStatusTv.setVisibility(View.VISIBLE);
-            orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            orderStatusTv.setText(mContext.getString(R.string.wait_to_pay));
-            orderStatusFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            orderStatusTv.setText(mContext.getString(action.labelId));
+        }
+
+        @OnClick(R.id.rl_trips_item_order_status)
+        public void onActionClick(View view) {
+            // An action other than NONE is only chosen during a bind, which stores mBoundOrder
+            // first, so the order is present in every case that sends an event.
+            switch (mRowAction) {
+                case PAY:
                     LOG.e(TAG, "去支付" + " onClick");
                     // 点击去支付 跳转到支付界面
-                    RxBus.getInstance().send(new NavToPaymentEvent(bizOrder));
-                }
-            });
+                    RxBus.getInstance().send(new NavToPaymentEvent(mBoundOrder));
+                    break;
+                case BUS_CODE:
+                    // 点击查看车票码
+                    RxBus.getInstance().send(new NavToTicketCodeEvent(mBoundOrder.getOrderSerial(), mBoundOrder.getBizType()));
+                    break;
+                case TICKET_CODE:
+                    // 点击查看取票码
+                    RxBus.getInstance().send(new ShowTicketCodeEvent(mBoundOrder.getVerifyCode()));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
